Creating a supercedure takes whole arrays of add and cancel IDs, but afterwards each list can only be changed one change UID per call, and supercedures can only be deleted one per call. A caller with many UIDs writes its own loop, and when the server refuses one partway, it must track for itself how far it got. Let callers append to, remove from and delete with a whole array of UIDs in one call. After a failure they must be able to see which UID failed and continue from there or skip it. A position that does not fit the array must be rejected before anything is sent. The existing single-UID calls, and what goes to the server for each UID, stay as they are.

The gap shows when I put creation next to later editing. The create method takes addIds and cancelIds as byte[][] and sends both in a single remote call. Once the supercedure exists, appendAdd, removeAdd, appendCancel and removeCancel each take the supercedure UID and exactly one change UID. deleteSupercedure is just as narrow, with one supercedure UID per call. So arrays are welcome at birth and nowhere after.

The supercedure component type calls create, appendAdd, appendCancel and deleteSupercedure on this proxy, converting UIDs to bytes as it goes. Any code there that has several changes to add probably has to write a loop around appendAdd. The loop itself is trivial. What is easy to get wrong is what happens when the call for one element throws ICCTException, because the elements before it have already been sent and nothing in the exception is known to say how many there were.

Take three change UIDs A, B and C, where the server refuses B. With the present methods the caller sends A, gets an exception on B, and has to have kept its own index to know that A went through and C was never tried. If it restarts its loop from the beginning, A is sent a second time. Whether the service tolerates a repeated append still has to be checked, so I would rather not make a repeat the natural way to recover.

I could ask for a new remote operation that accepts an array, the way create does. That is not mine to decide here: the operation names and argument orders are fixed by the server interface, and a name the server does not know would simply fail. The new methods therefore have to be built from the operations that already exist, one remote call per UID, which also means they save the caller no network traffic. The benefit is in handling the sequence, and the comments should say plainly that UIDs are sent one at a time.

Undoing the finished part after a failure is tempting, since each append has a matching remove. I reject it for two reasons. If A was already in the add list before the call, taking it out again would destroy something the caller never asked to touch. And the undo calls travel the same path that has just failed, so they can fail too and leave a third state that is harder to describe. For deletion there is no inverse operation that restores the same supercedure at all.

What remains is to stop at the first failure and say precisely where. The exception is the obvious carrier, but I do not know what ICCTException can be constructed with or carry, and wrapping it would change what callers catch. A return value is lost when a method throws. This class already hands results back through holders that the caller passes in, so a small holder with a public int value fits its habits and survives the exception. I call it NextUidHolder and nest it in the class, since only these methods use it.

The holder serves as both input and output. A new one has value 0, so the method begins at the first UID. The loop advances next.value itself, and only after the single-UID call has returned, so if that call throws, value is still the index of the UID that failed. In the example, A is sent, B throws, and value is 1. Calling again with the same array and holder sends B and C and never touches A. If the caller decides B is hopeless, it sets value to 2 and the next call sends only C.

After a complete pass I set value back to 0. Leaving it at the array length would look informative, but the caller already knows the length after a normal return, and a leftover 3 would make the next use of that holder skip the first three UIDs of an unrelated array without a word. With the reset, one holder can serve an append to the add list and then an append to the cancel list. A holder left over from a failure and then used with a different array can still mislead, so the comment ties the repeat call to the same array.

Some wrong positions can be caught. A negative value, or one greater than the array length, cannot belong to the array, so a shared check throws IllegalArgumentException before the first remote call. A value equal to the length has to be allowed. If the last UID is the one that fails and the caller skips it, value becomes exactly the length, and the right outcome is to send nothing and finish normally. For an array of three, 3 is accepted, while 4 and -1 are rejected.

An empty array with a new holder passes the check, runs no iterations and returns with value 0, which is the sensible meaning of nothing to do. I do not inspect individual UIDs beforehand. Each element goes to the existing single-UID method exactly as a direct call would pass it, so whatever happens today for a bad element still happens, only with its index recorded.

Each array method calls its single counterpart instead of calling _invoke with the operation name itself. One private loop parameterised by operation name would be shorter, but it would spell "appendAdd" and the other names a second time, and those strings are the contract with the server. Going through appendAdd and the others keeps each name in one place and lets the compiler check which operation is repeated. The price is five short loops that look alike, which I accept in a class whose methods are already uniform.

One ambiguity cannot be solved on this side. If the server applies a change but the reply is lost, the client sees a failure and the holder points at a UID that did in fact go through. Repeating then sends it twice. A hand-written loop around appendAdd has the same uncertainty, so nothing gets worse, but value should be read as the UID whose call failed, not as proof that the server did nothing with it.

The comments need care as well. The opening comment says each method passes a fixed operation name, which stops being true once some methods repeat others, so it has to be reworded. Its claim that the class keeps no state remains correct, because the position lives in the caller's holder. The comment on the four list methods should mention the array forms, and the one on create should point to where an existing supercedure's lists are extended. No existing signature changes, so present callers compile and behave as before.

A test can use a subclass that overrides appendAdd to record its arguments and throw for a chosen UID. It should pin down that A, B, C go out in array order, that a failure on B leaves value at 1 with C unsent, that a repeat sends only B and C and ends at 0, and that 4 or -1 for three UIDs throws with nothing recorded. The same cases should run against the two removals, the cancel list and deletion, mainly to prove that each array method repeats its own single operation and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
- * Forwards supercedure operations to a remote service through the inherited _invoke, each method
- * passing a fixed operation name and its arguments in declaration order. Keys go in as byte[] UIDs
- * of a supercedure, line, change or bvr, and results come back only through holders, most often an
- * iid and tid pair. Lookups, yes-or-no tests, creation, editing of the add and cancel lists and
- * deletion are separate calls, and the class keeps no state between them.
+ * Forwards supercedure operations to a remote service through the inherited _invoke. Each remote
+ * operation has one method, which passes a fixed operation name and its arguments in declaration
+ * order. Keys go in as byte[] UIDs of a supercedure, line, change or bvr, and results come back
+ * only through holders, most often an iid and tid pair. Lookups, yes-or-no tests, creation, editing
+ * of the add and cancel lists and deletion are separate calls. List editing and deletion also have
+ * methods that take an array of UIDs and repeat the remote call for each one; how far they got is
+ * kept in a holder of the caller, so the class itself keeps no state between calls.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -13,6 +15,17 @@
 public class ICCTSupercedure extends ICCT
 {
     /**
+     * Position in the array given to a method that takes many UIDs. A new holder starts at the
+     * first UID. When the call for one UID fails, value is the index of that UID: a repeat with the
+     * same array and holder goes on from there, and adding one to value first skips that UID.
+     * After a normal return value is 0, so the holder can be used for another array.
+     */
+    public static class NextUidHolder
+    {
+        public int value;
+    }
+
+    /**
      * Fills an iid and tid pair of byteSeq_tHolder, the same holder types that find, create,
      * getEC, getFirstSupercedure, getSupercedureForWU and getProblemBvr take.
      */
@@ -80,7 +93,8 @@
 
     /**
      * Sends the macros flag and the addIds and cancelIds arrays as given, without checking either
-     * array, and gets iid and tid back in the holders.
+     * array, and gets iid and tid back in the holders. To extend the lists of a supercedure that
+     * already exists, see appendAdds and appendCancels.
      */
     public void create(byte[] bvrUid, boolean macros, byte[][] addIds, byte[][] cancelIds, byteSeq_tHolder iid, byteSeq_tHolder tid) throws ICCTException
     {
@@ -89,31 +103,92 @@
 
     /**
      * appendAdd, removeAdd, appendCancel and removeCancel each send the supercedure UID then one
-     * change UID and return nothing.
+     * change UID and return nothing. appendAdds, removeAdds, appendCancels and removeCancels do the
+     * same for an array of change UIDs.
      */
     public void appendAdd(byte[] supercedureUid, byte[] changeUid) throws ICCTException
     {
         _invoke("appendAdd", supercedureUid, changeUid);
     }
 
+    /**
+     * Sends the change UIDs one at a time in array order, from next.value on, and stops at the
+     * first failure. What was sent before the failure stays in effect, and next then tells which
+     * UID failed. A next.value that does not fit the array is refused before anything is sent.
+     * removeAdds, appendCancels, removeCancels and deleteSupercedures work the same way.
+     */
+    public void appendAdds(byte[] supercedureUid, byte[][] changeUids, NextUidHolder next) throws ICCTException
+    {
+        checkNext(next, changeUids);
+        for (; next.value < changeUids.length; next.value++)
+        {
+            appendAdd(supercedureUid, changeUids[next.value]);
+        }
+        next.value = 0;
+    }
+
     public void removeAdd(byte[] supercedureUid, byte[] changeUid) throws ICCTException
     {
         _invoke("removeAdd", supercedureUid, changeUid);
     }
 
+    public void removeAdds(byte[] supercedureUid, byte[][] changeUids, NextUidHolder next) throws ICCTException
+    {
+        checkNext(next, changeUids);
+        for (; next.value < changeUids.length; next.value++)
+        {
+            removeAdd(supercedureUid, changeUids[next.value]);
+        }
+        next.value = 0;
+    }
+
     public void appendCancel(byte[] supercedureUid, byte[] changeUid) throws ICCTException
     {
         _invoke("appendCancel", supercedureUid, changeUid);
     }
 
+    public void appendCancels(byte[] supercedureUid, byte[][] changeUids, NextUidHolder next) throws ICCTException
+    {
+        checkNext(next, changeUids);
+        for (; next.value < changeUids.length; next.value++)
+        {
+            appendCancel(supercedureUid, changeUids[next.value]);
+        }
+        next.value = 0;
+    }
+
     public void removeCancel(byte[] supercedureUid, byte[] changeUid) throws ICCTException
     {
         _invoke("removeCancel", supercedureUid, changeUid);
     }
 
+    public void removeCancels(byte[] supercedureUid, byte[][] changeUids, NextUidHolder next) throws ICCTException
+    {
+        checkNext(next, changeUids);
+        for (; next.value < changeUids.length; next.value++)
+        {
+            removeCancel(supercedureUid, changeUids[next.value]);
+        }
+        next.value = 0;
+    }
+
     public void deleteSupercedure(byte[] supercedureUid) throws ICCTException
     {
         _invoke("deleteSupercedure", supercedureUid);
+    }
+
+    /**
+     * Here the array holds supercedure UIDs, not change UIDs. Supercedures deleted before a
+     * failure stay deleted.
+     */
+    public void deleteSupercedures(byte[][] supercedureUids, NextUidHolder next) throws ICCTException
+    {
+        checkNext(next, supercedureUids);
+        for (; next.value < supercedureUids.length; next.value++)
+        {
+            deleteSupercedure(supercedureUids[next.value]);
+        }
+        next.value = 0;
     }
 
     public void getEC(byte[] supercedureUid, byteSeq_tHolder iid, byteSeq_tHolder tid) throws ICCTException
@@ -172,4 +247,16 @@
         _invoke("getPureAddsCancelsForWU", lineUid, bvrUid, addIids, cancelIids, addTids, cancelTids);
     }
 
+    /**
+     * A position equal to the array length is allowed: it is what remains after the last UID has
+     * failed and the caller skips it.
+     */
+    private static void checkNext(NextUidHolder next, byte[][] uids)
+    {
+        if (next.value < 0 || next.value > uids.length)
+        {
+            throw new IllegalArgumentException("Position " + next.value + " does not fit an array of " + uids.length + " UIDs");
+        }
+    }
+
 }
